The head unit's Bluetooth and access point states can only be written as raw enum ordinals, and reading them indexes straight into the enum's values. Any stored or passed value outside the known range makes the state getters throw, which would take down the screens that show connection state. Callers also cannot set both states in one step, and they cannot tell whether an update actually changed anything. I want a typed way to set each state, a combined update and a combined "fully connected" check. Unknown stored values should read as disconnected instead of crashing. The persisted columns and their meaning must stay as they are.

Today the two connection states live in int fields, isBtConnected and isWifiConnected, which hold ConnectionStatus ordinals. The getters getBtConnectionState and getApConnectionState return ConnectionStatus.values()[field] directly. The setters setBtConnected and setWifiConnected take any int without checking it. The javadoc on setBtConnected already admits the gap: a value outside 0..1 makes the getter throw ArrayIndexOutOfBoundsException. A bad value can get in through a careless caller, or through a row that was written badly or altered. After that, every read of that unit's state fails, and the UI fragment that compares getBtConnectionState() and getApConnectionState() against CONNECTED is probably the first thing to break.

The boolean helpers isWifiConnected() and isBtConnected() behave differently. They compare the field to CONNECTED.ordinal(), so a stray value of 5 quietly gives false. The class already answers "is it connected?" safely for any int, yet it crashes on "what is the state?". Those two views of the same field should agree. I will make the enum getters treat any unknown ordinal as DISCONNECTED, which lines up with what the boolean helpers already report.

The decoding belongs on the enum itself. I will add a static fromOrdinal(int) to ConnectionStatus. It returns values()[ordinal] when the ordinal is in range and DISCONNECTED otherwise. Both getters go through it. I considered a private helper in HeadUnit instead, but the enum is the only thing that knows its own range. Any other code that reads a stored ordinal will probably want the same mapping. To give the enum a method, the constant list has to end in a semicolon, so the trailing "DISCONNECTED," becomes "DISCONNECTED;". The order of the constants does not change, so the persisted meaning of 0 and 1 stays exactly as the enum's own comment requires.

Here is an example. A unit whose isBtConnected holds 1 gives DISCONNECTED today and still gives DISCONNECTED afterwards. A unit holding 2 throws ArrayIndexOutOfBoundsException from getBtConnectionState today. Afterwards it gives DISCONNECTED, and isBtConnected() keeps returning false as before. A unit holding -1 also throws today, and afterwards it also reads as DISCONNECTED. For 0 and 1 nothing a caller observes changes.

I will leave the raw int setters alone in behaviour. MainService calls setBtConnected(ConnectionStatus.CONNECTED.ordinal()) and setWifiConnected(ConnectionStatus.DISCONNECTED.ordinal()), and those calls must keep compiling and storing exactly what they store now. I could make the setters reject out-of-range ints. That would move the failure from read time to write time, but it would still be a crash, and a row that is already damaged in the database would still reach the getters. Tolerant decoding on read covers both cases. The int setters keep the raw value, so a strange value is written back unchanged rather than silently rewritten. The javadoc on setBtConnected currently promises ArrayIndexOutOfBoundsException, which will no longer be true, so I will reword it to describe the new read behaviour and keep the note that the same holds for the WiFi pair.

Next come the typed setters, setBtConnectionState(ConnectionStatus) and setApConnectionState(ConnectionStatus). Passing ordinal() by hand at every call site is the awkwardness here. It is also how a bad int would sneak in, because the parameter is a plain int that accepts anything. Each new setter stores status.ordinal() and returns whether the stored int changed. I compare raw stored values rather than decoded states on purpose. Take a field holding 2 that is set to DISCONNECTED: it decodes as DISCONNECTED both before and after, but the stored value really does change from 2 to 1. A caller deciding whether to persist the unit should save that normalisation, so the method returns true in that case. For an ordinary field holding 1, setting DISCONNECTED returns false, and setting CONNECTED returns true.

A null status fails with a NullPointerException on status.ordinal(). That happens before anything is assigned, so the field keeps its old value. I will document that the status must not be null instead of inventing a fallback meaning for null. Guessing CONNECTED or DISCONNECTED for a null argument would hide a caller bug.

The combined update, setConnectionStates(bt, ap), exists because the two states usually change together. MainService sets Bluetooth connected and the access point disconnected back to back. Today those are two separate synchronized calls. A reader on another thread that takes the monitor between them sees the new Bluetooth state next to the old access point state. One synchronized method that writes both fields closes that window. It computes both ordinals first, so a null in either argument throws before either field is touched. It then records whether either stored value differs, assigns both, and returns that flag.

isFullyConnected() answers the question the UI and the background receiver probably keep asking in pieces: is the Bluetooth link up and is the access point up? It calls isBtConnected() and isWifiConnected() under the same monitor. Java monitors are reentrant, so calling the synchronized helpers from inside a synchronized method is safe, and the answer is consistent for a single moment. Because it builds on the existing boolean helpers, an unknown ordinal counts as not connected, in line with fromOrdinal.

Some things stay as they are. No column is added or renamed, and the int fields and their @DatabaseField annotations do not change. New units still default to 0 and therefore read as CONNECTED until a setter runs, as the field comment says. Flipping that default would change what existing rows and the test that builds a fresh HeadUnit see, and it is not what this work is about. I will extend the field comment to say that out-of-range values now read as DISCONNECTED and point to fromOrdinal. isPasswordValid and the address and credential accessors have nothing to do with this and stay untouched.

The header comment at the top of the class describes the connection accessors. I will extend it to mention the typed setters, the one-step update and the tolerant read, so the summary matches the class.

Tests should pin several things. fromOrdinal(0) is CONNECTED and fromOrdinal(1) is DISCONNECTED. fromOrdinal(-1) and fromOrdinal(2) are both DISCONNECTED. After setBtConnected(7), getBtConnectionState() returns DISCONNECTED without throwing, and the same holds for setWifiConnected with getApConnectionState(). setBtConnectionState returns true on a real change, false on a repeated value, and true when it normalises a stray ordinal. setConnectionStates(CONNECTED, DISCONNECTED) on a fresh unit returns true, because the access point field moves from 0 to 1. A null argument to setConnectionStates leaves both fields unchanged. isFullyConnected() is true for a fresh unit and false as soon as either side is set to DISCONNECTED.

@@ -2,8 +2,10 @@
  * A persisted, serializable record of a configured head unit. It holds the unit's name, its
  * Bluetooth and WiFi addresses, the last hotspot credentials, manual and active flags, and two
  * connection states stored as ConnectionStatus ordinals. The connection accessors are synchronized
- * on the instance, so updates and reads from different threads are serialized. isPasswordValid
- * checks the stored password against a WifiConfiguration.
+ * on the instance, so updates and reads from different threads are serialized. States can be set
+ * from ConnectionStatus values as well as raw ordinals, both can be updated in one step, and a
+ * stored ordinal that no constant matches reads back as DISCONNECTED. isPasswordValid checks the
+ * stored password against a WifiConfiguration.
  */
 package com.welvara.hotspot.data.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds a ConnectionStatus ordinal (0 CONNECTED, 1 DISCONNECTED); the int default of 0 means a
-     * new unit reads as CONNECTED until a setter runs.
+     * new unit reads as CONNECTED until a setter runs. A stored value outside that range is read
+     * back as DISCONNECTED rather than failing, see ConnectionStatus.fromOrdinal.
      */
     @DatabaseField private int isWifiConnected;
     @DatabaseField private int isBtConnected;
@@ -110,18 +113,39 @@
             return false;
     }
 
-    public synchronized ConnectionStatus getBtConnectionState () { return ConnectionStatus.values()[isBtConnected];}
-
-    /**
-     * Takes a raw int; any value outside 0..1 makes getBtConnectionState throw
-     * ArrayIndexOutOfBoundsException, and the same holds for setWifiConnected with
-     * getApConnectionState.
+    public synchronized ConnectionStatus getBtConnectionState () { return ConnectionStatus.fromOrdinal(isBtConnected);}
+
+    /**
+     * Takes a raw int as stored in the database. A value outside 0..1 is kept as is, so it is
+     * written back unchanged, but getBtConnectionState reports it as DISCONNECTED instead of
+     * throwing; the same holds for setWifiConnected with getApConnectionState.
      */
     public synchronized void setBtConnected(int isConnected){
         isBtConnected = isConnected;
     }
 
-    public synchronized ConnectionStatus getApConnectionState () { return ConnectionStatus.values()[isWifiConnected];}
+    /**
+     * Sets the Bluetooth state from a ConnectionStatus and reports whether the stored value
+     * changed, so callers can skip persisting a unit that did not change. A stray stored ordinal
+     * that is replaced counts as a change. The status must not be null.
+     */
+    public synchronized boolean setBtConnectionState(ConnectionStatus status) {
+        int previous = isBtConnected;
+        isBtConnected = status.ordinal();
+        return previous != isBtConnected;
+    }
+
+    public synchronized ConnectionStatus getApConnectionState () { return ConnectionStatus.fromOrdinal(isWifiConnected);}
+
+    /**
+     * Sets the WiFi access point state from a ConnectionStatus and reports whether the stored
+     * value changed. The status must not be null.
+     */
+    public synchronized boolean setApConnectionState(ConnectionStatus status) {
+        int previous = isWifiConnected;
+        isWifiConnected = status.ordinal();
+        return previous != isWifiConnected;
+    }
 
     public synchronized boolean isWifiConnected() {
         return isWifiConnected == ConnectionStatus.CONNECTED.ordinal();
@@ -136,12 +160,46 @@
     }
 
     /**
+     * Sets both states under one lock, so a reader on another thread never sees the new Bluetooth
+     * state paired with the old access point state. Returns whether either stored value changed.
+     * Neither status may be null; a null leaves both states as they were.
+     */
+    public synchronized boolean setConnectionStates(ConnectionStatus bt, ConnectionStatus ap) {
+        int btOrdinal = bt.ordinal();
+        int apOrdinal = ap.ordinal();
+        boolean changed = isBtConnected != btOrdinal || isWifiConnected != apOrdinal;
+        isBtConnected = btOrdinal;
+        isWifiConnected = apOrdinal;
+        return changed;
+    }
+
+    /**
+     * True only when both the Bluetooth link and the access point read as CONNECTED, checked
+     * under one lock.
+     */
+    public synchronized boolean isFullyConnected() {
+        return isBtConnected() && isWifiConnected();
+    }
+
+    /**
      * The values are persisted by position, so adding or reordering constants changes how stored
      * rows read back.
      */
     public enum ConnectionStatus {
         CONNECTED,
-        DISCONNECTED,
+        DISCONNECTED;
+
+        /**
+         * Maps a stored ordinal back to its constant. A value that no constant matches, such as a
+         * negative number or one written by a setter with a bad raw int, reads as DISCONNECTED so
+         * that a damaged row cannot crash the screens that show the state.
+         */
+        public static ConnectionStatus fromOrdinal(int ordinal) {
+            ConnectionStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return DISCONNECTED;
+            return values[ordinal];
+        }
     }
 
 }
